Looking up account-user suggestions is only possible through a call that holds the calling thread until the server answers. A screen that offers suggestions while someone types has to build its own threading around it, and must also make sure that a slow answer to an earlier request does not overwrite a later one.

Please offer a background form of the suggest lookup. It should run on an executor the caller supplies and report success or failure on the main thread. Only the latest lookup should report, and a screen that closes must be able to drop a pending one. The existing blocking call must keep working as it does.

The suggest lookup today is listSuggestSync. It builds a path with makeResourcePath, hands argData to put on the HTTP client, and returns a RestResult holding a list of AccUserEbo. Since the result is the return value, the calling thread waits for the whole round trip. On Android that rules out calling it directly from the main thread, where the platform by default rejects network access, so any screen that wants suggestions has to move the call to a worker itself.

Moving the call is the easy half. The name suggests type-ahead use, so I expect several lookups in quick succession, and their answers need not arrive in the order they were asked. If each screen writes its own worker code, each one also has to discard late answers, and forgetting that shows only as an occasional wrong list. The resource class sees every lookup made through it, so it is a sensible place to decide which one is current.

The tempting alternative is an asynchronous put on the same client, with the library's own callback type. I don't want to assume the exact form of such a call for this request, and it would not settle the ordering question anyway. Wrapping listSuggestSync is safer: the path, the body and the type token stay in one place, and a subclass that overrides the blocking method gets its version used by the background form too. AccUserRsc extends this class, so it simply inherits the addition; whether it already declares something with the same signature still has to be checked, though a clash is unlikely.

For ordering I use an AtomicInteger called suggestTurn. Each listSuggestAsync call increments it and remembers the value it got. The number is compared twice: once when the executor starts the work, so that a queued lookup that is already outdated never sends a request, and again on the main thread just before the listener is called. The second comparison is the one that matters for correctness, because a newer lookup can start while the older request is in flight. It has to be atomic because the caller's thread writes it and the executor's thread reads it.

Take two lookups, A and then B, with A slow. With only the blocking call, run on two workers by a screen that does no bookkeeping, B returns its list first, A returns afterwards, and the screen ends up showing A's list. With the new method A gets turn 1 and B gets turn 2. B's answer finds suggestTurn at 2 and is delivered; A's answer compares 1 with 2 and is dropped, so onSuggestResult fires once, with B's list. On a single-threaded executor where A is still queued when B is asked, A returns at the first comparison and no request goes out for it.

Failure needs its own path. listSuggestSync declares no checked exceptions, so what can escape it is unchecked, and on a worker thread a RuntimeException would never reach the screen that asked. I catch RuntimeException and pass it to onSuggestFailure, under the same turn check, so an outdated failure stays as silent as an outdated result. If the lookup throws an IllegalStateException, for instance, the blocking caller still gets it thrown, while the background caller receives that same object through the listener. Errors are left to propagate on the worker. A RestResult that describes a server-side problem is still a returned value, so it goes to onSuggestResult and the listener inspects it just as a blocking caller would.

Delivery goes through a Handler on the looper from context.getMainLooper(). If listSuggestAsync and cancelSuggest are themselves called on the main thread, nothing can slip between the final comparison and the listener call, which makes the latest-only promise exact. Called from elsewhere, a newer lookup could start just after the comparison, so the comment states the condition. I create the Handler at delivery time and not in the constructor, so code that only uses the blocking calls never touches the looper.

A screen that closes needs a way to say it no longer cares. cancelSuggest advances the counter, which outdates whatever is pending. It does not interrupt a request already on the wire: I would have to rely on how the client reacts to an interrupt, and the thread belongs to the caller's executor. The cost is that a slow outdated request occupies its worker until it finishes.

Two consequences deserve a mention in the comments. The counter belongs to the instance, so two independent input fields sharing one resource object would replace each other's lookups; they need an instance each. Also, the turn advances before the executor accepts the work, so if the executor rejects it, the exception reaches the caller and the earlier lookup is dropped all the same. I find that acceptable, since the caller had already moved on.

Tests should use an executor whose tasks are run by hand. They should pin down that a single lookup reports exactly once on the main looper, that of two overlapping lookups only the second reports whichever finishes first, that a queued outdated lookup never reaches listSuggestSync, that a thrown RuntimeException arrives at onSuggestFailure, and that nothing is reported after cancelSuggest. The blocking call should still return or throw directly.

@@ -2,11 +2,13 @@
  * Typed REST client for the account-user resource of the HRS service. The service code and web
  * paths come from string resources, and each entity's account key forms its path segment. The
  * generic SdtRsc calls are narrowed to account-user result types. Single-object, paged and list
- * results differ only in the type token handed to the inherited calls.
+ * results differ only in the type token handed to the inherited calls. The suggest lookup can also
+ * run in the background, where a newer lookup replaces an older one.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.belvalia.hrs.R;
 import com.belvalia.hrs.android.data.AccUserEbo;
@@ -16,10 +18,22 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class AccUserCoreRsc extends SdtRsc<AccUserEbo, AccUserQueryBean> {
+    /** Receives the outcome of a background suggest lookup on the main thread. */
+    public interface SuggestListener {
+        void onSuggestResult(com.ralvovo.ama.data.RestResult<java.util.List<AccUserEbo>> result);
+
+        void onSuggestFailure(RuntimeException failure);
+    }
+
+    // Number of the latest background suggest lookup. Lookups with a lower number are outdated.
+    private final AtomicInteger suggestTurn = new AtomicInteger();
+
     public AccUserCoreRsc(Context context) {
         super(context, AccUserEbo.class, AccUserQueryBean.class);
     }
@@ -85,10 +99,58 @@
 
     /**
      * Sends argData as the body of a PUT to the session- and tenant-scoped listSuggest action, and
-     * decodes the reply as a plain list of account users rather than a page.
+     * decodes the reply as a plain list of account users rather than a page. Blocks until the reply
+     * is there; listSuggestAsync does the same work in the background.
      */
     public com.ralvovo.ama.data.RestResult<java.util.List<AccUserEbo>> listSuggestSync(java.lang.String sessionId, java.lang.String tenantId, AccUserListSuggestArgData argData, Ids ids) {
         String path = makeResourcePath(sessionId, tenantId, "listSuggest");
         return (com.ralvovo.ama.data.RestResult<java.util.List<AccUserEbo>>)getOkHttpClient().put(path, argData, new TypeReference<java.util.List<AccUserEbo>>() {}, ids);
     }
+
+    /**
+     * Runs listSuggestSync on the given executor. Only the latest lookup of this instance reports to
+     * its listener, so independent input fields need an instance each. Call this and cancelSuggest
+     * on the main thread to be sure that no outdated answer gets through.
+     */
+    public void listSuggestAsync(Executor executor, final java.lang.String sessionId, final java.lang.String tenantId, final AccUserListSuggestArgData argData, final Ids ids, final SuggestListener listener) {
+        final int turn = suggestTurn.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while still queued: do not send the request at all.
+                if (turn != suggestTurn.get()) return;
+                com.ralvovo.ama.data.RestResult<java.util.List<AccUserEbo>> result;
+                try {
+                    result = listSuggestSync(sessionId, tenantId, argData, ids);
+                } catch (RuntimeException ex) {
+                    deliverSuggest(turn, listener, null, ex);
+                    return;
+                }
+                deliverSuggest(turn, listener, result, null);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending background lookup, if any. A request already sent runs to its end, but its
+     * listener is not called.
+     */
+    public void cancelSuggest() {
+        suggestTurn.incrementAndGet();
+    }
+
+    private void deliverSuggest(final int turn, final SuggestListener listener, final com.ralvovo.ama.data.RestResult<java.util.List<AccUserEbo>> result, final RuntimeException failure) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer lookup may have started while this one was in flight.
+                if (turn != suggestTurn.get()) return;
+                if (failure != null) {
+                    listener.onSuggestFailure(failure);
+                } else {
+                    listener.onSuggestResult(result);
+                }
+            }
+        });
+    }
 }
